Loading a visualization mishandles JSON nulls. A null "name", on the visualization or on one of its attributes or metrics, ends up as the literal text "null". A null "attributes" or "metrics" value, or a null entry inside either array, makes loading fail with a NullPointerException.

A null should count the same as something left out. The visualization name becomes empty, nameless entries are skipped, and a list whose value is not an array is left as it was. Well-formed input must load exactly as today, so that one incomplete unit does not cost the user the rest of the visualization.

The trouble in loadFromJson comes from asking whether a key exists and then assuming that its value is usable. In org.json those are separate questions. JSONObject.has returns true for a key whose value is an explicit JSON null, while optJSONArray returns a Java null for that same key. The code checks units.has("attributes"), takes the array with optJSONArray and goes straight to attrArray.length(). The metrics branch has the same shape, so both fail the same way.

The names have a quieter version of the same fault. On Android, optString on a key holding JSON null does not fall back to the empty string; it returns the four-letter text "null". The has("name") check in the loops lets such an entry through, and the visualization's own name is read with optString and no check at all. Since these strings are names meant for display, the user would probably see an item labelled null, which is worse than seeing no item.

Take an object with "name": null and "units" containing "attributes": [{"name": "Region"}, {"name": null}]. Today the visualization name becomes "null" and attributes becomes a list of "Region" and "null". With the new lines the name is the empty string, which is what a missing name already gives, and attributes holds only "Region".

Now take "units" with "attributes": null and "metrics": [{"name": "Cost"}]. Today attributes is first set to a new empty list, then attrArray.length() throws, and the metrics are never read. With the new lines attrArray is null, so attributes keeps its earlier value, which is null on a fresh object, and metrics becomes a list holding "Cost". A metrics array of [null, {"name": "Cost"}] also throws today, because optJSONObject(0) returns null and has is called on it; afterwards it gives just "Cost".

For the lists I test the array that optJSONArray returns instead of testing the key. That covers an absent key, a null and a value of the wrong type in one condition, and it leaves the field alone in all three. Turning a null into an empty list would be the other option, but the comment on attributes says that null and empty are told apart, and a null value carries no more information than a missing key. Both comments that speak of a key being found have to speak of an array now.

For the names I want one rule in one place, because three spots read "name" and all three have the same gap. A small private method, readName, returns null when the object is absent or its "name" is missing or null, and the text otherwise. The loops skip on null and the visualization name falls back to "". I could swap has for isNull at each spot, but the loops would also need their own check for a null entry, and the rule would be written out three times. I leave the two loops separate, since merging them is not needed for the fix.

Some inputs must not shift. An entry with "name": "" is still kept as an empty string, because isNull is false for it. A numeric name still goes through optString and comes out as text. An empty array still gives an empty list, and order follows the array. Page creates a new Visualization for each element and calls loadFromJson on it, and that call keeps its signature. A name that was already stored as the string "null" stays as it is, since it cannot be told apart from a real name.

Tests should pin the two examples above, a null entry in each array, a string where an array is expected, and a second load with a null list that keeps the values from the first. The null-name cases should run against Android's own org.json: the standalone library, in its recent versions, returns the default from optString for a null, so a plain JVM test using it could pass even on the present lines.

@@ -26,7 +26,7 @@
     private String visualizationName;
 
     /**
-     * Stays null until loadFromJson finds an "attributes" key, so toJson and buildItems can tell
+     * Stays null until loadFromJson finds an "attributes" array, so toJson and buildItems can tell
      * an absent list from an empty one.
      */
     private ArrayList<String> attributes;
@@ -41,8 +41,8 @@
     }
 
     /**
-     * A missing "name" gives an empty string. Each list is replaced only when its key exists
-     * inside "units".
+     * A missing or null "name" gives an empty string. Each list is replaced only when its key
+     * holds an array inside "units"; a null there counts as a missing key.
      */
     public void loadFromJson(JSONObject json)
     {
@@ -51,36 +51,39 @@
             return;
         }
 
-        setVisualizationName(json.optString("name"));
+        String name = readName(json);
+        setVisualizationName(name != null ? name : "");
 
         JSONObject units = json.optJSONObject("units");
 
         if (units != null)
         {
-            if (units.has("attributes"))
-            {
-                JSONArray attrArray = units.optJSONArray("attributes");
+            JSONArray attrArray = units.optJSONArray("attributes");
+            if (attrArray != null)
+            {
                 attributes = new ArrayList<String>();
                 for (int i = 0; i < attrArray.length(); i++)
                 {
-                    // Entries without a "name" are skipped, so the list can be shorter than the
-                    // array.
-                    if (attrArray.optJSONObject(i).has("name"))
+                    // Entries without a usable "name" are skipped, so the list can be shorter
+                    // than the array.
+                    String attrName = readName(attrArray.optJSONObject(i));
+                    if (attrName != null)
                     {
-                        attributes.add(attrArray.optJSONObject(i).optString("name"));
+                        attributes.add(attrName);
                     }
                 }
             }
 
-            if (units.has("metrics"))
-            {
-                JSONArray metricArray = units.optJSONArray("metrics");
+            JSONArray metricArray = units.optJSONArray("metrics");
+            if (metricArray != null)
+            {
                 metrics = new ArrayList<String>();
                 for (int i = 0; i < metricArray.length(); i++)
                 {
-                    if (metricArray.optJSONObject(i).has("name"))
+                    String metricName = readName(metricArray.optJSONObject(i));
+                    if (metricName != null)
                     {
-                        metrics.add(metricArray.optJSONObject(i).optString("name"));
+                        metrics.add(metricName);
                     }
                 }
             }
@@ -96,6 +99,21 @@
     public void setVisualizationName(String visualizationName)
     {
         this.visualizationName = visualizationName;
+    }
+
+    /**
+     * Returns the "name" of the object, or null when the object is absent or its "name" is missing
+     * or null.
+     */
+    private static String readName(JSONObject json)
+    {
+        // optString alone would turn a JSON null into the text "null".
+        if (json == null || json.isNull("name"))
+        {
+            return null;
+        }
+
+        return json.optString("name");
     }
 
     /**
